The two product cards in a goods row on the promotion page are bound by two hand-copied blocks that do not behave the same. Card one is hidden whenever its tag chips cannot be drawn, for example when a good has no tag list. Card two is shown first and then hidden again if its sales count or tags fail. Both cards should follow one rule: a missing or unbindable good hides its card, but a good whose tags cannot be drawn still shows, with an empty tag row. The binding logic should then exist only once.

Today `load` in `PromotionGoodView` has two try blocks, one per card. Each reads the good at index 0 or 1 of `item.list`, casts it to `GoodItem`, loads the image, sets the title and formatted price, and wires a click listener that opens `NormalGoodDetailsActivity` with the good's id. On any exception the card is set to `View.INVISIBLE`. The blocks look alike but the statements run in a different order, and that is where the trouble starts.

In the first block the sales count and `setDate(good.impletionList, tab1)` both run before `layout1.setVisibility(View.VISIBLE)`. If `setDate` throws, the card never becomes visible. The javadoc of `setDate` admits that a null list throws at the `Log.e` call that reads `items.size()`. So a good that is otherwise complete but has no tag list loses its whole card, image, title, price and all. That is too harsh. The tags are decoration, and the good is still a valid, tappable product.

The second block makes the card visible first, then sets the sales count and calls `setDate`. If `setDate` throws, the catch hides the card again. The result matches card one, which is also hidden, but only by accident of ordering, and the card briefly carries a visible state it then loses. The two blocks exist separately, so any later fix would have to be made twice and kept in step. That is how they drifted apart in the first place.

The fix I want is one binding routine that both cards go through, with a clear split between the essential fields and the tags. The essential fields are the image, title, price, sales count and click target. A failure there, or a missing good, leaves the card invisible. The tags are drawn afterwards in their own guarded step. If they fail, the tag row is cleared and the card is shown anyway. Clearing matters. `setDate` can fail partway through its loop, for instance on a null tag string when it calls `items.get(i).length()`. Without clearing, a half-drawn set of chips would remain, or chips left over from the good this recycled holder showed before.

To make one routine serve both cards, I need the seven-ish views of a card grouped together. The `@BoundView` fields have to stay as they are, because the helper library injects views into those annotated fields by id. So I add a small private static `Card` holder that bundles the layout, image, title, tag row, price and sales views of one card. The holder builds a two-element array of these on first use from the bound fields. I build it lazily in `load` rather than in the constructor. The injection probably happens inside the `ViewHolder` super constructor, but I would rather not rely on exactly when it happens. By the time `load` runs, the views are certainly bound, because the current code already uses them there.

`load` then becomes a loop over the cards. Card `i` takes element `i` of `item.list` if the list is non-null, long enough and holds a `GoodItem`, and otherwise null. A null good hides the card directly. The old code handled these cases with exceptions: `IndexOutOfBoundsException` for a short list, `ClassCastException` for a wrong type, `NullPointerException` for a null list. All three ended in an invisible card. The new checks give the same outcome for each case, without using exceptions for ordinary data such as a one-good row.

Inside `bindCard`, the essential fields stay in a try block whose catch hides the card and returns. Most of those calls are unlikely to throw, but `MoneyUtils.setMoney` and the image loader are outside this file. Keeping them guarded preserves today's behaviour that a card which fails to bind is hidden. The click listener captures the final `good`, as both existing listeners do, so a tap still opens the details for that good's id. Visibility is set last, after the tags step, so the card is never shown and then withdrawn.

Some alternatives are suggested by the code itself. One is to reorder block two to match block one and leave the duplication. That makes the cards consistent, but it keeps the harsh rule that a missing tag list hides a product, and the next divergence stays easy to introduce. Another is to make `setDate` itself tolerate a null list. That would fix only one way the tags can fail, not a null tag entry. It would also move the recovery policy into a method whose job is drawing chips. Keeping the recovery at the call site leaves `setDate` unchanged in what it draws: three styled chips, then a "..." marker at index 3, and a return at index 4.

While I am in `setDate`, its parameter is named `tab1`, which shadows the field of the same name and reads as if it only served card one. Now that both cards pass their tag row through the same call, I rename the parameter to `tab`. The method's public signature keeps the same types, so anything calling it positionally is unaffected. Its javadoc sentence claiming that the caller's try block hides the card is no longer true. It becomes a statement that the caller clears the tag row and still shows the card. The class header comment, which says a card whose good fails to bind is made invisible, also needs a clause saying that a tag failure alone does not hide the card. The comment on `INVISIBLE` versus `GONE` moves into the hiding path, because the reason still holds.

Here is an example. Say a row holds one good whose `impletionList` is null. Today card one's block reaches `setDate`, `items.size()` throws, and the catch hides card one. Card two's `get(1)` throws and card two is hidden too, so the row is blank. With the new code, card one gets its image, title, price, "销量 " plus the sales number and its click target. Then the tags step fails, the tag row is emptied, and the card is shown. Card two finds no element at index 1 and is hidden, so the row shows one product.

A second example is a row of two goods where the second has six tags and the first has a null entry among its tags at index 1. Today card one draws the chip for index 0, then hits the null at index 1 and throws, and the card is hidden. Card two shows three chips and a "...". With the new code, card one's partially drawn chips are cleared and the card is shown without tags. Card two is unchanged: three chips and one "...".

Nothing changes in the other row types. The banner and line holders, the holder registrations and the layouts stay the same. The activity constructs the adapter with just a context and sets it on its recycler view, and that keeps working. There is no new import, because `List` and the widget classes are already imported.

A test should pin down the following. A list of two complete goods shows both cards with their titles, prices and sales text. A list of one good hides only the second card. A null or empty list hides both. A non-`GoodItem` element hides its card. A good with a null `impletionList` still shows its card with an empty tag row. A recycled holder that first showed a good with tags, then binds a good whose tags fail, ends with no leftover chips. It is also worth checking that a tap on each visible card opens the details for that card's own good id.

@@ -4,7 +4,7 @@
  * skip_type to a shop page, a goods page or a web page. Each goods card shows an image, a title, a
  * formatted price, a sales count and up to three tag chips drawn by setDate. Tapping a card opens
  * the goods details for that good's id. A card whose good is missing or fails to bind is made
- * invisible.
+ * invisible. A card whose tag chips cannot be drawn is still shown, with an empty tag row.
  */
 package com.lc.dxalg.adapter;
 
@@ -160,56 +160,22 @@
         @BoundView(R.id.promotion_price_salenumber2)
         private TextView salenumber2;
 
+        // Both cards of the row, grouped from the bound views above on first use.
+        private Card[] cards;
+
         public PromotionGoodView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
         }
 
         @Override
         public void load(int position, final GoodsItem item) {
-            // Each card binds inside its own try block, so a failure in the first does not stop
-            // the second. If item.list holds one good, get(1) throws and only card two is hidden.
-            // An empty list hides both cards.
-            try {
-
-                final GoodItem good = (GoodItem) item.list.get(0);
-                GlideLoader.getInstance().get(object, good.thumb_img, image1);
-                title1.setText(good.title);
-                price1.setText(MoneyUtils.setMoney(good.price));
-                salenumber1.setText("销量 "+good.sale_number);
-                // setDate runs before the card is made visible. An error while drawing the tags
-                // therefore leaves card one invisible too.
-                setDate(good.impletionList, tab1);
-                layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NormalGoodDetailsActivity.StartActivity(context, good.id);
-                    }
-                });
-                layout1.setVisibility(View.VISIBLE);
-
-            } catch (Exception ignored) {
-                // INVISIBLE rather than GONE keeps the card's space in the row layout.
-                layout1.setVisibility(View.INVISIBLE);
-            }
-            try {
-                final GoodItem good = (GoodItem) item.list.get(1);
-                GlideLoader.getInstance().get(object, good.thumb_img, image2);
-                title2.setText(good.title);
-                price2.setText(MoneyUtils.setMoney(good.price));
-                layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NormalGoodDetailsActivity.StartActivity(context, good.id);
-                    }
-                });
-                // Unlike card one, this card is shown before its sales count and tags are set. If
-                // either of those throws, the catch hides the card again.
-                layout2.setVisibility(View.VISIBLE);
-                salenumber2.setText("销量 "+good.sale_number);
-                setDate(good.impletionList, tab2);
-
-            } catch (Exception ignored) {
-                layout2.setVisibility(View.INVISIBLE);
+            // Card n shows the good at index n of item.list. Each card is bound on its own, so a
+            // missing or broken good hides only its own card. A list of one good hides card two,
+            // and a null or empty list hides both.
+            Card[] cards = cards();
+            for (int i = 0; i < cards.length; i++) {
+                Object good = item.list != null && i < item.list.size() ? item.list.get(i) : null;
+                bindCard(cards[i], good instanceof GoodItem ? (GoodItem) good : null);
             }
         }
 
@@ -217,15 +183,15 @@
         /**
          * Replaces the chips in the given layout with one TextView per tag. Indexes 0 to 2 become
          * styled chips, index 3 becomes a "..." marker, and the loop returns at index 4. For
-         * example, six tags show three chips and one "...". A null list throws at the log call,
-         * and the caller's try block then hides the card.
-         */
-        public void setDate(List<String> items, LinearLayout tab1) {
+         * example, six tags show three chips and one "...". A null list throws at the log call;
+         * the caller then clears the tag row and still shows the card.
+         */
+        public void setDate(List<String> items, LinearLayout tab) {
 
             Log.e("setDate: ", items.size() + "xx");
             // Clearing first is needed because holders are recycled. Without it, chips from the
             // previous good would pile up in the layout.
-            tab1.removeAllViews();
+            tab.removeAllViews();
             // at most three tags, then an ellipsis
             for (int i = 0; i < items.size(); i++) {
                 if (i == 4) {
@@ -262,13 +228,90 @@
 
                 ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
                 ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 3, 1, 3, 1);
-                tab1.addView(textView);
-            }
+                tab.addView(textView);
+            }
+        }
+
+        /**
+         * The two cards of the row, built on first use from the bound views.
+         */
+        private Card[] cards() {
+            if (cards == null) {
+                cards = new Card[]{
+                        new Card(layout1, image1, title1, tab1, price1, salenumber1),
+                        new Card(layout2, image2, title2, tab2, price2, salenumber2)
+                };
+            }
+            return cards;
+        }
+
+        /**
+         * Fills one card from the given good and makes it visible. A null good, or a failure while
+         * setting the image, title, price, sales count or click target, leaves the card
+         * invisible. The tags are drawn last and on their own: if they cannot be drawn, the tag
+         * row is left empty but the card is still shown.
+         */
+        private void bindCard(Card card, final GoodItem good) {
+            if (good == null) {
+                hideCard(card);
+                return;
+            }
+            try {
+                GlideLoader.getInstance().get(object, good.thumb_img, card.image);
+                card.title.setText(good.title);
+                card.price.setText(MoneyUtils.setMoney(good.price));
+                card.saleNumber.setText("销量 " + good.sale_number);
+                card.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NormalGoodDetailsActivity.StartActivity(context, good.id);
+                    }
+                });
+            } catch (Exception ignored) {
+                hideCard(card);
+                return;
+            }
+            try {
+                setDate(good.impletionList, card.tab);
+            } catch (Exception ignored) {
+                // A failure can leave some chips drawn, so drop them all rather than show a
+                // partial or stale tag row.
+                card.tab.removeAllViews();
+            }
+            card.layout.setVisibility(View.VISIBLE);
+        }
+
+        private void hideCard(Card card) {
+            // INVISIBLE rather than GONE keeps the card's space in the row layout.
+            card.layout.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public int resourceId() {
             return R.layout.item_promotion_good_detail;
         }
+
+        /**
+         * The views of one goods card. Both cards of a row have the same shape, so one binding
+         * routine serves either of them.
+         */
+        private static class Card {
+            final View layout;
+            final ImageView image;
+            final TextView title;
+            final LinearLayout tab;
+            final TextView price;
+            final TextView saleNumber;
+
+            Card(View layout, ImageView image, TextView title, LinearLayout tab, TextView price,
+                 TextView saleNumber) {
+                this.layout = layout;
+                this.image = image;
+                this.title = title;
+                this.tab = tab;
+                this.price = price;
+                this.saleNumber = saleNumber;
+            }
+        }
     }
 }
